The auto-resizing article web view has grown repetitive. The constructors repeat context assignment and listener setup that the chained constructor already does, so a sentinel guard exists only to stop double registration. The text-size and shadow-height code spell out the same call once per level. The preference key and default are repeated as literals in two places. Adding a level or changing the key means touching several spots that can drift apart. Tidy this so each rule is stated once, without changing the zoom values, text sizes, heights or listener behaviour callers get today.

Today every public constructor of AutoResizeWebview ends up in the three-argument one, which stores mContext and calls setPrefChangeListener. The one-argument constructor chains to the two-argument one, which chains to the three-argument one, and each of the two outer constructors then stores mContext again and calls setPrefChangeListener again. A single new AutoResizeWebview(context), as the screen test creates, therefore makes three calls into setPrefChangeListener. Unless the saved level is -1, only the first does anything, because the method runs its body only while currentIndex is still -1.

That guard is the main reason currentIndex carries a sentinel, and the method plays a small trick to honour it. It assigns currentIndex = 1 before calling setSize(savedIndex), which overwrites it at once. It also fetches the default SharedPreferences twice, once to read the level and once to register. None of this is needed if the listener is set up from exactly one constructor. Since the method is private and only the constructors call it, I can drop the repeated calls and the duplicate mContext assignments, and the guard can go with them. The method then reads the preferences once, applies the saved level and registers. The field keeps its -1 initial value, but its comment changes to describe it as the level last applied, because the old comment about chained constructors would become false.

I prefer that over keeping the guard and only deleting the outer calls. A guard that can never fail is noise, and it also hides a quirk: a stored level of -1 would make setSize store -1 and let a later call slip past the check. With one call per instance, that case simply applies -1 once, just as the first call does now.

setSize repeats the getSettings().setTextZoom call three times, and each copy differs only in the multiplier: 17 for level 4, 12 for level 3 and 10 for everything else. I pick the step first and make one setTextZoom call with 100 + (currentIndex - 1) * step. The existing comment with the example values stays accurate and stays where it is.

The pre-ICS branch is a four-case switch where each case calls setTextSize with a different constant and the default does nothing. That is a lookup table. I put SMALLER, NORMAL, LARGER and LARGEST in a static array and apply LEGACY_TEXT_SIZES[currentIndex - 1] only when currentIndex is between 1 and the array length. Any other value still leaves the text size alone, so the comment about other values stays true.

showShadowView has the same shape. Levels 1 to 4 each call getDimensionPixelSize with a different dimension resource, level 0 means WRAP_CONTENT, and anything else leaves the height alone. I keep level 0 as its own branch and move the four resource ids into a second static array, indexed the same way. The method also declares params as null before the instanceof check, assigns it inside, and then tests it for null. A successful instanceof already means the object is non-null, so that test is dead. Declaring params inside the if block removes both the null initialiser and the redundant check.

What the method does beyond the height must not move. It still calls setLayoutParams(params) for every level, including unknown ones. It still hands the same instance to the companion view when one is passed. It still does nothing when the params are not RelativeLayout params. The doc comment and the inline comment about the shared instance describe exactly that, so they stay as they are.

The preference key "current_size" and its default of 1 appear twice: once in setPrefChangeListener and once in onSharedPreferenceChanged, which reads through SharedPreferenceHelper.getInt. I move both into private constants so the two reads cannot drift apart. I deliberately keep each read going through its own API. SharedPreferenceHelper probably reads the same default preferences, but I have not checked that. Making the listener read through PreferenceManager instead would be a behaviour change rather than a refactor, so the constants are as far as I go there. The stored key string itself is unchanged, so saved settings keep working.

Example values show the behaviour is preserved. On API 14 or later, setSize(4) picks step 17 and sets a text zoom of 100 + 3 * 17 = 151, as before. setSize(5) picks step 10 and sets 140, and setSize(0) sets 90, both as before. On an older device, setSize(2) applies LEGACY_TEXT_SIZES[1], which is NORMAL, matching the old case 2, and setSize(0) fails the range check and leaves the text size untouched, like the old default branch. For shadows, showShadowView(3, view) reads SHADOW_HEIGHT_DIMENS[2], the LARGER dimension, and applies it to both views. showShadowView(5, null) and showShadowView(-1, null) leave the height unchanged and still reapply the params. showShadowView(0, null), which the base fragment calls, still sets WRAP_CONTENT.

Callers see nothing different. The public constructors, setSize, showShadowView, setFragment, setViewPager and the listener callback keep their signatures. Constructing the view still applies the saved level once and registers the listener once. Registering the same listener repeatedly had no extra effect anyway, because SharedPreferences keeps listeners in a map, so even the old triple call only registered once in practice. The fragments that look the view up by id and call showShadowView with 0 or the current size get the same heights.

The order of static initialisation needs a look. The arrays are static finals, so they are ready before any instance is built. The WebSettings.TextSize constants exist on all API levels, so building that array does not depend on the device version. Referencing R.dimen ids from a static array initialiser is fine whether or not they are compile-time constants.

A test should pin the zoom mapping for levels 0 through 5 on a modern API level: 90, 100, 110, 124, 151 and 140. It should check that showShadowView with 0, each of 1 to 4, and an out-of-range level gives WRAP_CONTENT, the matching dimension, and the unchanged height, with the companion view receiving the same params object. It should also check that constructing through the one-argument constructor leaves the view listening, so that writing a new "current_size" value changes the text zoom.

@@ -25,11 +25,25 @@
 import com.zensadex.thehindu.utils.SharedPreferenceHelper;
 
 public class AutoResizeWebview extends WebView implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String KEY_CURRENT_SIZE = "current_size";
+    private static final int DEFAULT_SIZE = 1;
+    /** Text sizes for levels 1 to 4 on devices older than API 14. */
+    private static final WebSettings.TextSize[] LEGACY_TEXT_SIZES = {
+            WebSettings.TextSize.SMALLER,
+            WebSettings.TextSize.NORMAL,
+            WebSettings.TextSize.LARGER,
+            WebSettings.TextSize.LARGEST
+    };
+    /** Shadow height dimensions for levels 1 to 4. */
+    private static final int[] SHADOW_HEIGHT_DIMENS = {
+            R.dimen.webview_shadow_SMALLER,
+            R.dimen.webview_shadow_NORMAL,
+            R.dimen.webview_shadow_LARGER,
+            R.dimen.webview_shadow_LARGEST
+    };
+
     private Context mContext;
-    /**
-     * -1 marks "no level applied yet". setPrefChangeListener does its work only while this holds,
-     * so the chained constructors register the listener once.
-     */
+    /** The level most recently applied through setSize. */
     private int currentIndex = -1;
     private CustomeViewPager mViewPager;
     private ArticleDetailFragment webViewFragment;
@@ -42,28 +56,19 @@
     }
 
     public AutoResizeWebview(Context context) {
-        // Chains to the three-argument constructor, which already applies the level and registers.
-        // The repeated setPrefChangeListener call here is skipped by its guard once a level other
-        // than -1 has been stored.
+        // Chains to the three-argument constructor, which applies the level and registers.
         this(context, null);
-        mContext = context;
-        setPrefChangeListener();
     }
 
     public AutoResizeWebview(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.webViewStyle);
-        mContext = context;
-        setPrefChangeListener();
     }
 
 
     private void setPrefChangeListener() {
-        if (currentIndex == -1) {
-            int savedIndex = PreferenceManager.getDefaultSharedPreferences(mContext).getInt("current_size", 1);
-            currentIndex = 1;
-            setSize(savedIndex);
-            PreferenceManager.getDefaultSharedPreferences(mContext).registerOnSharedPreferenceChangeListener(this);
-        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        setSize(preferences.getInt(KEY_CURRENT_SIZE, DEFAULT_SIZE));
+        preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @SuppressLint("NewApi")
@@ -73,31 +78,19 @@
         // (100+1*10), 3 gives 124 (100+2*12) and 4 gives 151 (100+3*17). Other values use the step
         // of 10, so 0 gives 90 and 5 gives 140.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            int step;
             if (currentIndex == 4)
-                this.getSettings().setTextZoom(100 + ((currentIndex - 1) * 17));
+                step = 17;
             else if (currentIndex == 3)
-                this.getSettings().setTextZoom(100 + ((currentIndex - 1) * 12));
+                step = 12;
             else
-                this.getSettings().setTextZoom(100 + ((currentIndex - 1) * 10));
+                step = 10;
+            this.getSettings().setTextZoom(100 + ((currentIndex - 1) * step));
         } else {
             // Older devices map levels 1 to 4 onto the four fixed TextSize steps. Any other value
             // leaves the current text size unchanged.
-            switch (currentIndex) {
-                case 1:
-                    this.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
-                    break;
-                case 2:
-                    this.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-                    break;
-                case 3:
-                    this.getSettings().setTextSize(WebSettings.TextSize.LARGER);
-                    break;
-                case 4:
-                    this.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
-                    break;
-                default:
-                    break;
-            }
+            if (currentIndex >= 1 && currentIndex <= LEGACY_TEXT_SIZES.length)
+                this.getSettings().setTextSize(LEGACY_TEXT_SIZES[currentIndex - 1]);
         }
         invalidate();
     }
@@ -108,29 +101,12 @@
      * Any other level keeps the old height but still reapplies the params.
      */
     public void showShadowView(int selectedIndex, View view) {
-        RelativeLayout.LayoutParams params = null;
         if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            params = (RelativeLayout.LayoutParams) getLayoutParams();
-            if (params != null)
-                switch (selectedIndex) {
-                    case 0:
-                        params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                        break;
-                    case 1:
-                        params.height = getResources().getDimensionPixelSize(R.dimen.webview_shadow_SMALLER);
-                        break;
-                    case 2:
-                        params.height = getResources().getDimensionPixelSize(R.dimen.webview_shadow_NORMAL);
-                        break;
-                    case 3:
-                        params.height = getResources().getDimensionPixelSize(R.dimen.webview_shadow_LARGER);
-                        break;
-                    case 4:
-                        params.height = getResources().getDimensionPixelSize(R.dimen.webview_shadow_LARGEST);
-                        break;
-                    default:
-                        break;
-                }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+            if (selectedIndex == 0)
+                params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            else if (selectedIndex >= 1 && selectedIndex <= SHADOW_HEIGHT_DIMENS.length)
+                params.height = getResources().getDimensionPixelSize(SHADOW_HEIGHT_DIMENS[selectedIndex - 1]);
             setLayoutParams(params);
             // The companion view receives the same LayoutParams instance, so a later change to one
             // view's params also changes the other's.
@@ -142,7 +118,7 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // any preference change re-reads the text size and updates the ui
-        int index = SharedPreferenceHelper.getInt(mContext, "current_size", 1);
+        int index = SharedPreferenceHelper.getInt(mContext, KEY_CURRENT_SIZE, DEFAULT_SIZE);
         // Runs for a change to any key, not only "current_size", so unrelated preference writes
         // also reapply the current level.
         setSize(index);
